Loading the settings screen's stored values makes five separate lookups into the preferences store: four string reads and one boolean read. Each lookup goes through the store's own synchronisation and load check. This happens every time the settings view model is built, most likely on the main thread. The five values are also not guaranteed to come from the same state if something else writes in between.

The load should read the store once and fill every field from that single read. Defaults and error behaviour must stay exactly as they are today: an empty string for missing text keys, false for a missing enabled flag, and a failure if a key holds the wrong type.

Right now `invokeSuspend` calls `getString` four times (for "webapp_url", "username", "password" and "delete_password") and `getBoolean` once for "webapp_enabled". Every result is pushed into the view model's holders. On the stock Android implementation, each of these calls takes the store's lock and waits until the backing file has been loaded before it reads the in-memory map. The view model launches this task from its constructor on its view-model scope, which probably runs on the main dispatcher. So five lock round trips happen on the UI thread each time the screen's view model is created, one per key. None of that repetition is needed, because all five keys live in the same store.

I want one call to `getAll()`. It takes the lock once, waits for the load once, and returns a map of everything in the store. Every field is then filled from that map with plain lookups. A side benefit is consistency: all five values come from one snapshot, so a commit from another thread landing between two reads can no longer mix old and new values.

I also considered skipping the `setValue` calls when the holder already has the same value, to avoid notifying observers. I don't know the holders' types well enough to rely on that. It also wouldn't touch the store access, which is the repeated cost here. The settings store is probably small, so copying its map once costs less than four extra synchronised lookups.

The main risk is changing semantics, so each read must behave exactly as the call it replaces. The stock `getString(key, "")` casts the stored value to `String` and returns the default when the result is null. A small `readString` helper does the same: it casts `values.get(key)` with `(String)` and returns "" for null. A missing key or a stored null still gives "", and a key holding an integer still throws `ClassCastException` rather than silently becoming empty. The enabled flag follows the same pattern. I cast to `Boolean`, treat null as false, and still hand `Boolean.valueOf(...)` to `webappEnabled.setValue`. The null-to-empty comment in the body no longer fits, so that rule moves into the helper's comment. The class comment says the body reads keys one by one, so it has to change too.

Two examples. With "webapp_url" set to "http://a" and "webapp_enabled" absent, both versions give `webappUrl` "http://a" and `webappEnabled` false. Today that takes two locked reads for those keys; afterwards both come from the one map. With "username" absent and "password" stored as "x", both versions call `setUsername("")` and `setPassword("x")`.

Other changes follow from this. The local `SharedPreferences sharedPreferences` variable goes away, which leaves the `android.content.SharedPreferences` import unused, so I drop it. I add `java.util.Map` for the snapshot type. The returned map is only read, never modified, as the API requires. The order of the holder updates stays the same: URL, username, password, delete password, enabled flag. Anything observing them sees the same sequence of values.

A test should fill a fake or in-memory `SharedPreferences` with a mix of present, absent and null keys, run the task, and check each holder against what `getString` and `getBoolean` would return. A second case should put a non-string value under one text key and check that the task still fails with `ClassCastException`, so the snapshot path doesn't quietly loosen type errors.

@@ -1,13 +1,12 @@
 /*
- * Fills a SettingsViewModel from its preferences. The coroutine body reads the URL, username,
- * password and delete password as strings and the enabled flag as a boolean, then pushes each into
- * the view model's holders. The view model launches it from its constructor, so until it runs the
+ * Fills a SettingsViewModel from its preferences. The coroutine body takes one snapshot of the store
+ * and reads the URL, username, password and delete password as strings and the enabled flag as a
+ * boolean from it, then pushes each into the view model's holders. The view model launches it from
+ * its constructor, so until it runs the
  * holders keep their empty and false starting values. Keys absent from the store fall back to an
  * empty string or to false.
  */
 package app.settings;
-
-import android.content.SharedPreferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Map;
 
 public final class LoadSettingsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
@@ -42,21 +43,23 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SettingsViewModel settingsViewModel = this.viewModel;
-        String webappUrl = settingsViewModel.preferences.getString("webapp_url", "");
-        // getString is typed as nullable, so a null result becomes an empty string here and in the
-        // three reads below, keeping every string holder non-null.
-        if (webappUrl == null) {
-            webappUrl = "";
-        }
-        settingsViewModel.webappUrl.setValue(webappUrl);
-        SharedPreferences sharedPreferences = settingsViewModel.preferences;
-        String username = sharedPreferences.getString("username", "");
-        settingsViewModel.setUsername(username != null ? username : "");
-        String password = sharedPreferences.getString("password", "");
-        settingsViewModel.setPassword(password != null ? password : "");
-        String deletePassword = sharedPreferences.getString("delete_password", "");
-        settingsViewModel.deletePassword.setValue(deletePassword != null ? deletePassword : "");
-        settingsViewModel.webappEnabled.setValue(Boolean.valueOf(sharedPreferences.getBoolean("webapp_enabled", false)));
+        // One snapshot of the store instead of a locked lookup per key; all five values also come
+        // from the same state even if another writer commits in between.
+        Map<String, ?> values = settingsViewModel.preferences.getAll();
+        settingsViewModel.webappUrl.setValue(readString(values, "webapp_url"));
+        settingsViewModel.setUsername(readString(values, "username"));
+        settingsViewModel.setPassword(readString(values, "password"));
+        settingsViewModel.deletePassword.setValue(readString(values, "delete_password"));
+        Boolean webappEnabled = (Boolean) values.get("webapp_enabled");
+        settingsViewModel.webappEnabled.setValue(Boolean.valueOf(webappEnabled != null && webappEnabled.booleanValue()));
         return Unit.INSTANCE;
     }
+
+    private static String readString(Map<String, ?> values, String key) {
+        // Mirrors getString(key, ""): a missing key or a stored null becomes an empty string, keeping
+        // every string holder non-null, and a value of another type still fails with a
+        // ClassCastException.
+        String value = (String) values.get(key);
+        return value != null ? value : "";
+    }
 }
